A track only carries a readable name when its playlist entry has a title. Tracks added as bare file paths or web links often have an empty or missing title, so whatever shows the track ends up blank or has to show the raw URI, escapes and all. Artist, album and year are stored on the track, but nothing turns them into one line to show under the name. Each track should give a sensible name even without a title, and a short line of its known details, so that all screens show tracks the same way.

AudioItem is the value that every playlist row, notification and context menu works from. It holds title, album, artist, year, uri, description and type, and it already has small helpers about the uri: isAsset, isWebUrl, isDownloadable, normalizeUri and same. Nothing on it answers "what should I print for this track?" Today each caller reads the fields directly. One caller sets a menu header straight from item.title and another reads item.album and item.year on their own, so every place that shows a track has to deal with blanks by itself.

Blank titles are a real case. The constructor takes the title as passed, and Playlist fills it from JSON and from resource arrays, where optString style reads can give null or an empty string. The class's own EMPTY item is built with a title of "". Tracks that come from a file chooser or a pasted link have no natural title at all. When the title is missing, the only thing that names the track is its uri, and the uri in raw form is an asset name, an absolute path, a file:// URI with percent escapes, or a full web URL with a query string. None of those reads well as a name.

I want two read-only views on the item. The first gives the title when it has any non-blank text, trimmed, and otherwise a name built from the uri. The second joins artist, album and year into one line and leaves out the parts that are missing. I also add a small check that says whether any of the three is known, so a view can hide its second line instead of showing an empty one. None of the fields, and none of the existing methods, change their behaviour. equals, hashCode, the parcel layout and same all stay as they are, so the existing calls keep compiling and keep getting what they get now.

I build the name from the uri inside the class because the rules depend on things only the item knows: whether it is a web URL and whether the uri is written with a file:// scheme. normalizeUri already removes blanks around the uri and a file:// prefix, so I use it first, and the rest works on a plain path or a plain URL. The other choice would be a static helper that takes a bare string. But then it could not use isWebUrl as the rest of the class does, and callers would need to pass the type along. A private instance method keeps those rules in one place.

Percent escapes need care. A web URL or a file:// URI is an encoded form, so "My%20Song" in it really means "My Song". A plain file path or an asset name is literal, and a file may really be called "100%25 live.mp3". So I decode only when the uri is a web URL or starts with file://, and I leave other paths as they are. For decoding I use android.net.Uri.decode instead of java.net.URLDecoder. URLDecoder follows form encoding, turns every '+' into a space, and throws on a broken escape. Uri.decode only undoes percent escapes and replaces broken ones with the Unicode replacement character instead of throwing, which is what a display name needs. The class already depends on the Android framework through Parcel and Parcelable, so one more framework import fits it.

Web URLs need two more rules. The query and the fragment are not part of the name, so I cut the string at the first '?' or '#', whichever comes first. But I do this only for web URLs, because a local file name may legally contain either character. A stream URL often has no path at all, or only a slash after the host. Taking the last path segment there would give an empty string or part of the host. So when nothing but slashes follows the host, the name is the host part, port included, and I do not strip an extension from it. Otherwise, cutting at the last dot would chop a domain in half.

For everything else I drop trailing slashes, take the text after the last '/', decode it if allowed, and remove the extension at the last dot. I only remove it when the dot is past position 0, so a hidden file such as ".intro" keeps its name. If all of this leaves nothing, I fall back to the trimmed uri. If the uri is null, the result is "". So the display title is never null, and the EMPTY item gives "".

For example, take a FILE item with title "" and uri "/sdcard/Music/My Song.mp3". Today a screen that shows item.title shows nothing. With the new method the name is "My Song". If the same track is stored as "file:///sdcard/Music/My%20Song.mp3", normalizeUri gives "/sdcard/Music/My%20Song.mp3", the segment "My%20Song.mp3" decodes to "My Song.mp3", and the name is again "My Song". An asset named "intro.ogg" gives "intro". A web URL that ends in a path segment such as "track.mp3?session=1" gives "track".

The details line is simpler. Artist and album are trimmed and joined by " - ", and a known year follows in parentheses after a space. With artist "A", no album and year "1999", it reads "A (1999)". With all three it reads "A - B (1999)". With only the year it reads "(1999)". With nothing known it is the empty string, never null. The separator is a private constant, so it is written once. Blank-only values such as "  " count as missing for both the title and the details, and a small private isBlank helper says what blank means for all of them.

I keep these methods away from same and normalizeUri on purpose. The display name is lossy: two different files can both show as "intro". The name must never be used to decide identity, and the comment on getDisplayTitle says that the result is only for showing. I also update the class comment so it says that a track without a title is shown by its file name.

Nothing else in the file has to change. Existing callers that read item.title directly keep working, and they can move to the new methods one by one. Playlist's JSON still stores only the raw fields, so saved playlists are not affected. Live streams get no special case: they name themselves by their URL path or host like any other web item, which is what the type check in isDownloadable would suggest anyway.

Tests should fix these cases: a trimmed non-blank title wins over the uri; a blank or whitespace title falls back to the file name; file:// and web uris are decoded, while plain paths keep a literal "%20"; web queries and fragments are cut, while a '?' in a local file name is kept; a URL with only a host, with or without a trailing slash, gives the host with its port; a leading-dot name keeps its dot; a null uri and the EMPTY item give "". The details line should be checked for each combination of present and missing parts. Because Uri.decode is a framework method, these tests probably need Robolectric or an instrumented run, since the plain JVM stub would not decode.

@@ -1,11 +1,12 @@
 package net.melderio.djsoda;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * One track of a playlist. The uri is an asset name under the playlist's folder, a file path or a
- * web URL, as its type says.
+ * web URL, as its type says. A track without a title is shown by the name of its file.
  */
 public class AudioItem implements Parcelable {
 
@@ -21,6 +22,8 @@
     }
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.FILE);
+
+    private static final String SEPARATOR = " - ";
 
     public String title;
     public String album;
@@ -60,6 +63,48 @@
     }
 
     /**
+     * The name to show for this track: its title, or else the file name taken from its uri. Only
+     * for display; two tracks may show the same name. Never null.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return fileName();
+    }
+
+    /**
+     * Artist, album and year as one line, leaving out the unknown ones, as in "Artist - Album
+     * (1999)". Empty when none is known.
+     */
+    public String getSubtitle() {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(artist)) {
+            sb.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (sb.length() > 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append('(').append(year.trim()).append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether any of artist, album or year is known.
+     */
+    public boolean hasMetadata() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
+    /**
      * Drops surrounding blanks and a file:// scheme, so that one file written two ways compares
      * equal.
      */
@@ -69,6 +114,51 @@
             result = result.substring("file://".length());
         }
         return result;
+    }
+
+    /**
+     * The last segment of the uri's path without its extension. Escapes are decoded only for web
+     * and file:// uris, and a web URL without a path gives its host.
+     */
+    private String fileName() {
+        if (uri == null) {
+            return "";
+        }
+        String trimmed = uri.trim();
+        boolean escaped = isWebUrl() || trimmed.startsWith("file://");
+        String path = normalizeUri(trimmed);
+        if (isWebUrl()) {
+            int cut = path.length();
+            int query = path.indexOf('?');
+            int fragment = path.indexOf('#');
+            if (query >= 0) {
+                cut = query;
+            }
+            if (fragment >= 0 && fragment < cut) {
+                cut = fragment;
+            }
+            path = path.substring(0, cut);
+            int hostStart = path.indexOf("://") + 3;
+            int pathStart = path.indexOf('/', hostStart);
+            if (pathStart < 0) {
+                return path.substring(hostStart);
+            }
+            if (path.substring(pathStart).replace("/", "").length() == 0) {
+                return path.substring(hostStart, pathStart);
+            }
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (escaped) {
+            name = Uri.decode(name);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.length() > 0 ? name : trimmed;
     }
 
     /**
@@ -101,6 +191,10 @@
     @Override
     public int hashCode() {
         return uri != null ? uri.hashCode() : 0;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
